Saving the shared text-marker list can lose work. If writing fails, the old list is put back, but the record of unsaved threads is deleted anyway, so the next start has nothing to recover from. A thread whose log was deleted never reaches that record, and a thread edited again after a save in the same session is not recorded either. The existing list must stay intact until its replacement is completely written. Recovery information should go away only after a successful save, and cover deleted logs and repeated edits. File formats stay unchanged.

I start with what saveMarkerList does with its files. It moves the current list to a temp location, opens a fresh file at the list's own path, and copies the old lines across while dropping those of queued threads. It then appends the queued threads from their current properties. For the whole of that time the file at the real path is incomplete. The finally block can roll back after an exception or an early return, but not after the process is killed. In that case the partial list stays in place, and the next save deletes the only good copy, because it removes any leftover at the temp location first.

The second problem is how failure is reported. An IOException leads to a break out of the one-pass loop, and the code after the loop then deletes the temp file of thread keys. The early returns skip that deletion, so a list that cannot be opened keeps its recovery record while a write error throws it away. That is backwards, since a write error is exactly when the record is needed.

Take a list with lines for threads A and B, where A has just gained a marker and a write throws. Under the present lines the finally block deletes the partial file and renames the old list back, so A's line is stale. Then the key file holding A is deleted. A is still in the static set, but if the program exits now, the next start has no key for A and the stale line remains. With the new lines the old list is never moved, the half-written replacement is deleted, and both the set and the key file still hold A.

There is a quieter variant. The success flag n is set to 1 before the writer is closed, and the close happens in the finally block through closeWriter. saveMarkerList declares no exception, so closeWriter cannot pass an IOException on and probably swallows it. A short list may sit wholly in the writer's buffer until that close, so a full disk would show up there and the save would still count as successful. An explicit flush inside the try brings that failure to the catch.

The way I want to solve this is to write the replacement beside the current list and swap only once it is complete. writeMergedList reads the list where it stands, writes to a separate file, and returns the number of thread lines, or -1 on any failure. replaceListFile then moves the old list to its usual temp location and the new one into place. This also gets rid of the while loop that runs once only so the catch can break out of it.

Simply moving the key-file deletion inside a success check would be smaller, and it would fix the first failure. It would leave the long window in which the real path holds half a list, and the flush problem too. I prefer to deal with the three together, because they all come from the same mixing of writing, rolling back and cleaning up.

The swap is two renames, so a small window remains: a kill between them leaves no list at the real path, with the old one at the temp location and the complete replacement beside the path. I do not recover from that automatically. A missing list is also the normal state when no marker is left, and the previous list remains at the temp location after such a save, so restoring it blindly could bring back removed markers. If the second rename merely fails, the old list is moved back and the save counts as failed.

Then there is the set itself. Nothing in saveMarkerList empties hsChangedThreads, yet saveItems appends a key only when the thread is not in the set. Suppose thread A is edited, the list is saved, and A is edited again. Under the present lines the first edit writes A's key, the save deletes the key file, and the second edit finds A in the set and writes nothing. A crash then leaves the second change out of the list. Clearing the set after a successful save makes the second edit write A's key again.

I know that V2CMain calls saveMarkerList, and whether it does so only at exit still has to be checked. If it does, clearing the set costs nothing; if there are saves during a session, it is needed. A second call with no edits in between now returns at the size check instead of rewriting the same list. The clearing must come after the swap, because on failure the set is what lets a later call in the same session try again.

Deleted logs have their own gap. threadLogDeleted puts the thread in the set but writes no key, and its comment says so. V2CThreadItem calls it with itself, so this path is in use. It also has a side effect: once the thread is in the set, a later marker edit on it skips the key file as well. I move the append out of saveItems into queueChangedThread and use it from both places, so being added to the set and being written to the key file happen in one step.

Writing that key is not enough by itself. restoreTempFile only accepts threads whose getNResGet is above 0, and a thread whose log is gone probably reports 0. It would be read back and ignored, and its old line would stay in the list. I drop that condition and keep the null check. The merge already skips writing a thread with no responses, while still dropping its existing line because its key is in the map. For a restored thread with a count of 0, the present lines leave the line alone; the new ones remove it at the next save.

The stored formats do not move. The list still begins with a version line of 1 followed by key, comma and value, and a different version still stops the save with the list and the key file untouched. Lines without a comma or with an empty key are still dropped. If nothing remains to be written, no list file is left behind, as before. The one new name on disk is the replacement file, which lives in the list directory so that the final rename stays within one directory.

A leftover replacement from a killed process does no harm, because the writer opens it without appending and overwrites it. The reader and writer are closed before writeMergedList returns, which matters because some platforms refuse to rename an open file. The comments that describe when the key file is written, or when it is removed, have to change with the code.

Tests should pin down the failure paths first: an unwritable replacement must leave the list byte for byte as it was, with the key file still present. Next comes a session with edit, save and edit again, where the key file must exist once more after the second edit. A deleted log followed by a restart should lose its list line at the next save. Finally, removing the last marker of the only listed thread should leave neither a list nor a replacement file.

@@ -3,8 +3,9 @@
  * each thread's property under one key, and also keeps a shared list file of markers for all
  * threads. An instance is built from one thread item and holds its markers newest first. Each add,
  * change, delete or shift calls saveItems, which rewrites the property. On a thread's first
- * change, saveItems also records the thread in a static set and appends its key to a temp file.
- * saveMarkerList merges the queued threads into the list file, restoreTempFile refills the set
+ * change since the last merge, or when its log is deleted, the thread is also recorded in a
+ * static set and its key is appended to a temp file. saveMarkerList merges the queued threads
+ * into the list file and clears both records only on success, restoreTempFile refills the set
  * after an unclean exit, and createMarkerList builds rows for every saved marker sorted newest
  * first.
  */
@@ -30,13 +31,15 @@
 public class V2CTextMarker {
 	/**
 	 * The list file holds a version line "1", then one "boardURL|datName,packedValue" line per
-	 * thread. The temp file holds one "boardURL|datName" key per line.
-	 */
-	private static final String sSaveFile = "txmarker.txt", sTmpFile = "txmkrtmp.txt";
+	 * thread. The temp file holds one "boardURL|datName" key per line. The new file is the next
+	 * list file while it is being written.
+	 */
+	private static final String sSaveFile = "txmarker.txt", sTmpFile = "txmkrtmp.txt", sNewFile = "txmkrnew.txt";
 	private static final String sSaveKey = "ThreadView.TextMarker:";
 	/**
-	 * Threads whose markers changed since the last merge, shared by every instance and the static
-	 * methods. Entries are V2CThreadItem objects.
+	 * Threads whose markers changed or whose log was deleted since the last successful merge,
+	 * shared by every instance and the static methods. Entries are V2CThreadItem objects, added
+	 * by queueChangedThread and restoreTempFile.
 	 */
 	private static final HashSet hsChangedThreads = new HashSet();
 
@@ -48,7 +51,7 @@
 	static void saveMarkerList() {
 		// With nothing queued, the method returns before touching either file, so the temp file is
 		// also kept.
-		int iChanged = hsChangedThreads.size(), n = 0;
+		int iChanged = hsChangedThreads.size();
 		if (iChanged == 0) return;
 		V2CThreadItem vThreadItem;
 		Map vmChangedThreads = new HashMap();
@@ -56,114 +59,115 @@
 		while (iterator.hasNext()) {
 			vThreadItem = (V2CThreadItem) iterator.next();
 			// The key is built exactly like the text before the first comma of a list-file line,
-			// so the copy loop below can find and drop stale lines.
+			// so writeMergedList can find and drop stale lines.
 			vmChangedThreads.put(
 				new StringBuffer().append(vThreadItem.getBoardURLString()).append('|').append(vThreadItem.getDatName()).toString(), vThreadItem);
 		}
 
-		// ファイルをリネームしてから新たに書き込む
+		// 新しい一覧を別ファイルに書き終えてから置き換える
 		File vFile = V2CLocalFileHandler.getListFile(sSaveFile);
-		// The current list is moved to this temp location and read back from there while the new
-		// list is written at the original path. After a successful pass it stays there until the
-		// next call deletes it on the line below.
-		File vFileOld = V2CLocalFileHandler.getTempFile(sSaveFile);
-		if (vFileOld.exists()) vFileOld.delete(); // 残っていたらおそらく前回保存時にエラーがあったので削除
+		File vFileNew = V2CLocalFileHandler.getListFile(sNewFile);
+		int iSaved = writeMergedList(vFile, vFileNew, vmChangedThreads);
+		if (iSaved < 0 || ! replaceListFile(vFile, vFileNew, iSaved == 0)) {
+			// The set and the temp file are kept, so a later call or the next start can retry.
+			vFileNew.delete();
+			return;
+		}
+		// The next change to any of these threads is queued and written to the temp file again.
+		hsChangedThreads.clear();
+		vFile = V2CLocalFileHandler.getListFile(sTmpFile);
+		if (vFile.exists()) vFile.delete(); // 成功して不要になった
+	}
+
+	/**
+	 * Writes the merged list to vFileNew and returns the number of thread lines in it, or -1 on
+	 * failure. vFile is only read; a version line other than "1" counts as a failure.
+	 */
+	private static int writeMergedList(File vFile, File vFileNew, Map vmChangedThreads) {
 		BufferedReader brin = null;
 		BufferedWriter brout = null;
 		int iSaved = 0;
-		boolean bRenamed = false, bNewExist = false;
-		// The loop runs once; it exists so the catch can break out. A return inside the try still
-		// runs the finally, and it also skips the temp-file removal at the end.
-		while (true) {
-			try {
-				// 失敗した場合は一時ファイルを残したまま戻る
-				if (vFile.exists()) {
-					bRenamed = vFile.renameTo(vFileOld);
-					if (! bRenamed) return;
-					brin = V2CLocalFileHandler.getBufferedReader(vFileOld, "UTF-8");
-					if (brin == null) return;
-					brout = V2CLocalFileHandler.getBufferedWriter(vFile, false, "UTF-8");
-					if (brout == null) return;
-					bNewExist = true;
-					brout.write('1'); // Version 1
-					brout.newLine();
-
-					// A version other than "1" aborts. The finally then deletes the new file and
-					// moves the old one back.
-					if (! "1".equals(brin.readLine())) return;
-
-					String sLine;
-					int iResult;
-					while (true) {
-						sLine = brin.readLine();
-						if (sLine == null) break;
-						iResult = sLine.indexOf(',');
-						// Lines without a comma, or with an empty key, are dropped. Lines of
-						// queued threads are also dropped, because they are rewritten below from
-						// current properties.
-						if (iResult > 0 && ! vmChangedThreads.containsKey(sLine.substring(0, iResult))) {
-							brout.write(sLine);
-							brout.newLine();
-							iSaved++;
-						}
-					}
-				}
-				if (brout == null) {
-					brout = V2CLocalFileHandler.getBufferedWriter(vFile, false, "UTF-8");
-					if (brout == null) return;
-					bNewExist = true;
-					brout.write('1'); // Version 1
-					brout.newLine();
-				}
-				Set vkeys = vmChangedThreads.keySet();
-				Iterator iter = vkeys.iterator();
-				String sOrg;
-				String sValue;
-				while (iter.hasNext()) {
-					sOrg = (String) iter.next();
-					vThreadItem = (V2CThreadItem) vmChangedThreads.get(sOrg);
-					// Threads with no fetched responses or with an empty marker value get no line,
-					// so removing a thread's last marker removes its line.
-					if (vThreadItem.getNResGet() <= 0) continue;
-					sValue = (String) vThreadItem.getProperty().get(sSaveKey);
-					if (sValue == null || sValue.length() <= 0) continue;
-					brout.write(sOrg);
-					brout.write(',');
-					brout.write(sValue);
+		try {
+			if (vFile.exists()) {
+				brin = V2CLocalFileHandler.getBufferedReader(vFile, "UTF-8");
+				if (brin == null || ! "1".equals(brin.readLine())) return -1;
+			}
+			brout = V2CLocalFileHandler.getBufferedWriter(vFileNew, false, "UTF-8");
+			if (brout == null) return -1;
+			brout.write('1'); // Version 1
+			brout.newLine();
+
+			String sLine;
+			int iResult;
+			while (brin != null) {
+				sLine = brin.readLine();
+				if (sLine == null) break;
+				iResult = sLine.indexOf(',');
+				// Lines without a comma, or with an empty key, are dropped. Lines of queued
+				// threads are also dropped, because they are rewritten below from current
+				// properties.
+				if (iResult > 0 && ! vmChangedThreads.containsKey(sLine.substring(0, iResult))) {
+					brout.write(sLine);
 					brout.newLine();
 					iSaved++;
 				}
-				// Success flag read by the finally; it is still 0 after an IOException or an early
-				// return.
-				n = 1;
-			} catch (IOException e) {
-				break;
-			} finally {
-				V2CLocalFileHandler.closeWriter(brout);
-				V2CLocalFileHandler.closeReader(brin);
-				if (n != 0) {
-					// Only the version line was written, for example when every queued thread lost
-					// its markers and no other lines existed.
-					if (iSaved == 0) vFile.delete(); // 空のファイル
-				} else {
-					// Rollback: drop the partly written list and restore the renamed original.
-					if (bNewExist) vFile.delete();
-					if (bRenamed) vFileOld.renameTo(vFile);
-				}
-			}
-			break;
-		}
-		// Reached after a successful pass or after an IOException; the early returns above skip
-		// this removal.
-		vFile = V2CLocalFileHandler.getListFile(sTmpFile);
-		if (vFile.exists()) vFile.delete(); // 成功して不要になったか、次回起動時に復旧の必要がない
+			}
+			Set vkeys = vmChangedThreads.keySet();
+			Iterator iter = vkeys.iterator();
+			String sOrg;
+			String sValue;
+			V2CThreadItem vThreadItem;
+			while (iter.hasNext()) {
+				sOrg = (String) iter.next();
+				vThreadItem = (V2CThreadItem) vmChangedThreads.get(sOrg);
+				// Threads with no fetched responses or with an empty marker value get no line, so
+				// removing a thread's last marker removes its line.
+				if (vThreadItem.getNResGet() <= 0) continue;
+				sValue = (String) vThreadItem.getProperty().get(sSaveKey);
+				if (sValue == null || sValue.length() <= 0) continue;
+				brout.write(sOrg);
+				brout.write(',');
+				brout.write(sValue);
+				brout.newLine();
+				iSaved++;
+			}
+			// An error while closing would not reach the catch, so buffered text is written here.
+			brout.flush();
+		} catch (IOException e) {
+			return -1;
+		} finally {
+			V2CLocalFileHandler.closeWriter(brout);
+			V2CLocalFileHandler.closeReader(brin);
+		}
+		return iSaved;
+	}
+
+	/**
+	 * Puts vFileNew in the place of vFile, or just removes both when bEmpty is true. The previous
+	 * list stays at the temp location until the next call; it is moved back if the swap fails.
+	 */
+	private static boolean replaceListFile(File vFile, File vFileNew, boolean bEmpty) {
+		File vFileOld = V2CLocalFileHandler.getTempFile(sSaveFile);
+		if (vFileOld.exists()) vFileOld.delete(); // 前回保存時の古い一覧
+		boolean bRenamed = false;
+		if (vFile.exists()) {
+			bRenamed = vFile.renameTo(vFileOld);
+			if (! bRenamed) return false;
+		}
+		if (bEmpty) {
+			vFileNew.delete(); // 空のファイル
+			return true;
+		}
+		if (vFileNew.renameTo(vFile)) return true;
+		if (bRenamed) vFileOld.renameTo(vFile);
+		return false;
 	}
 
 	// 次回起動時に呼ぶ
 	static void restoreTempFile() {
-		// Each line is a key written by saveItems and resolved through V2CMain.getThreadItem.
-		// Threads with no fetched responses are not queued, and an IOException keeps whatever was
-		// read before it.
+		// Each line is a key written by queueChangedThread and resolved through
+		// V2CMain.getThreadItem. Threads with no fetched responses are queued too, so that the
+		// next merge drops their lines. An IOException keeps whatever was read before it.
 		File vFile = V2CLocalFileHandler.getListFile(sTmpFile);
 		if (! vFile.exists()) return; // 異常終了していないのでファイルは存在しない
 		String sLine;
@@ -176,7 +180,7 @@
 				sLine = brin.readLine();
 				if (sLine == null) break;
 				vThreadItem = V2CMain.getThreadItem(sLine);
-				if (vThreadItem != null && vThreadItem.getNResGet() > 0) hsChangedThreads.add(vThreadItem);
+				if (vThreadItem != null) hsChangedThreads.add(vThreadItem);
 			}
 		} catch (IOException e) {
 		} finally {
@@ -285,10 +289,29 @@
 
 	// マーカーがあるスレを変更済みとして登録する
 	static void threadLogDeleted(V2CThreadItem vThreadItem) {
-		// Only threads with a stored marker value are queued. Unlike saveItems, no temp-file line
-		// is written here.
+		// Only threads with a stored marker value are queued.
 		if (vThreadItem.getProperty().get(sSaveKey) == null) return;
-		if (! hsChangedThreads.contains(vThreadItem)) hsChangedThreads.add(vThreadItem);
+		queueChangedThread(vThreadItem);
+	}
+
+	// スレを変更済みとして登録し、一時ファイルにも記録する
+	private static void queueChangedThread(V2CThreadItem vThreadItem) {
+		// A thread that is already queued has its line in the temp file. The line lets
+		// restoreTempFile requeue the thread if saveMarkerList never runs or fails.
+		if (! hsChangedThreads.add(vThreadItem)) return;
+		File vFile = V2CLocalFileHandler.getListFile(sTmpFile);
+		BufferedWriter bwout = null;
+		try {
+			bwout = V2CLocalFileHandler.getBufferedWriter(vFile, true, "UTF-8");
+			if (bwout == null) return;
+			bwout.write(vThreadItem.getBoardURLString());
+			bwout.write('|');
+			bwout.write(vThreadItem.getDatName());
+			bwout.newLine();
+		} catch (IOException e) {
+		} finally {
+			V2CLocalFileHandler.closeWriter(bwout);
+		}
 	}
 
 	/**
@@ -649,23 +672,7 @@
 		} else {
 			vprop.remove(sSaveKey);
 		}
-		// Only a thread's first real change since it was queued appends its key to the temp file.
-		// This lets restoreTempFile requeue the thread if saveMarkerList never runs.
-		if ((! ((String) vprop.get(sSaveKey, "")).equals(sOrg)) && (! hsChangedThreads.contains(vThreadItem))) {
-			hsChangedThreads.add(vThreadItem);
-			File vFile = V2CLocalFileHandler.getListFile(sTmpFile);
-			BufferedWriter bwout = null;
-			try {
-				bwout = V2CLocalFileHandler.getBufferedWriter(vFile, true, "UTF-8");
-				if (bwout == null) return;
-				bwout.write(vThreadItem.getBoardURLString());
-				bwout.write('|');
-				bwout.write(vThreadItem.getDatName());
-				bwout.newLine();
-			} catch (IOException e) {
-			} finally {
-				V2CLocalFileHandler.closeWriter(bwout);
-			}
-		}
+		// Only a real change queues the thread.
+		if (! ((String) vprop.get(sSaveKey, "")).equals(sOrg)) queueChangedThread(vThreadItem);
 	}
 }
